While the service is Connecting or Stopping, the logo spins for a fixed number of turns and then simply stops. If the state has not changed by then, the screen still says "VPN is connecting…" or "VPN is disconnecting…" beside a frozen indicator, and nothing tells the user that anything is unusual.

When a transitional state outlasts the indicator rotation, the headline should say that connecting or disconnecting is taking longer than usual. A later state change must still show its normal text, and so must a rotation that was cancelled. Existing callers must keep working unchanged.

Today `applyState` stops whatever animator the provider hands back, then sets the call-to-action image, the logo visibility and the headline for the new state. For `Connecting` and `Stopping` it also calls `startIndicatorRotation`, which builds a rotation from 0 to 360 degrees. The rotation lasts 1000 ms, uses a `LinearInterpolator`, repeats 15 times in `RESTART` mode and is started right away. That gives 16 turns, roughly 16 seconds, and then the animator ends at 360 degrees.

Nothing happens when the rotation ends. The headline set at the start stays where it is, so after about 16 seconds the user sees "VPN is connecting…" next to a logo that no longer moves. A still indicator normally means the work is done or has hung. The screen does not say which.

I want the end of the rotation to mean something. If the animator finishes on its own and the state has not moved on, the headline should switch to "Connecting is taking longer than usual…" or "Disconnecting is taking longer than usual…", depending on the state. I am keeping the spin length and the rest of the view handling as they are.

One option is to make the rotation infinite. I am not doing that. A caller whose provider never returns the animator would then leave a hidden view spinning for good. It would also drop the only natural sign that the transition is slow. Restarting a fresh animator when the old one ends is no better: `startIndicatorRotation` only passes its animator out through `animatorConfig`, so a second animator created inside a listener would never reach the caller, and the next `applyState` could not cancel it. The simplest fit is an end listener on the animator that already exists, and only the headline changes.

`startIndicatorRotation` is public, so I keep the two-argument form and have it forward to a new three-argument form with a null hint. A null hint adds no listener, which is exactly today's behaviour. The `Connecting` and `Stopping` branches of `applyState` call the three-argument form with their own hint text. Both `applyState` call shapes in `MainActivity` keep compiling, because `applyState`'s signature stays as it is.

Cancellation has to be handled. `applyState` already removes all listeners before it calls `cancel()`, and its comment says this is so the cancel fires none of the old callbacks. With the normal `{ animator }` / `{ animator = it }` pairing, the hint listener is gone before the cancel and can never overwrite the next state's headline. A cancel from somewhere else, though, runs `onAnimationCancel` and then `onAnimationEnd`. So the listener records a cancelled flag and skips the hint when it is set. If the animator is started again, `onAnimationStart` clears the flag. A plain `end()` call arrives without a cancel, and I treat it like the rotation running out on its own.

The other call site passes a provider that returns null and a config that stores nothing. For that caller, `applyState` never cancels the old animator, so it runs its full 16 turns even after the state changes. Its end listener would then stamp the hint over, say, "VPN is connected". To stop that, the listener remembers the headline as it stood when the rotation started. It only swaps in the hint if the headline still reads the same when the rotation ends. One case slips through: Connecting, then Connected, then Connecting again within 16 seconds, all with untracked animators. The first animator would then put up the hint a little early. For a caller that never tracks its animator, that seems acceptable.

Here is an example. The state goes to `Connecting` and stays there. Today the headline reads "VPN is connecting…" for good and the logo stops at 360 degrees after about 16 seconds. With the new lines, the same input shows "Connecting is taking longer than usual…" at that moment, and the logo stays hidden or visible just as before. A second example: `Connecting`, then `Connected` five seconds later through the tracking caller. Both versions show "VPN is connected" with the logo invisible. The old animator has lost its listeners before the cancel, so no hint appears.

`Idle`, `Stopped` and `Connected` do not call `startIndicatorRotation`, so they are untouched. A state matched by none of the checks still leaves the views unchanged.

The listener needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which is the package the file already imports from. The headline reference and the hint string are captured by the anonymous class, and both are effectively final. The comment beside the rotation setup needs to mention what now happens at 360 degrees, and the header comment needs one more sentence about the hint.

A test should start `Connecting` and let the animator run out, for example by calling `end()` or advancing a fake animation clock. It should then assert that the headline reads the connecting hint, and do the same for `Stopping` with the disconnecting hint. It should also check three cases where the hint must not appear: the animator is cancelled directly, a later `applyState` replaces the state before the end, and an untracked animator ends after the headline has already moved on.

@@ -2,10 +2,14 @@
  * Updates the ad layout's headline, logo and call-to-action image to match the VPN service state.
  * applyState first stops the animator supplied by the provider, then sets the views for the state.
  * For the two transitional states it also starts a new logo rotation. Connected, Idle and Stopped
- * hide the logo, while Connecting and Stopping show it with a state-specific image.
+ * hide the logo, while Connecting and Stopping show it with a state-specific image. If a
+ * transitional state outlasts the rotation, the headline changes to say that it is taking longer
+ * than usual.
  */
 package app.vpn.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -62,7 +66,7 @@
             logo.setVisibility(View.VISIBLE);
             logo.setImageResource(R.mipmap.state_indicator_connecting);
             headline.setText("VPN is connecting…");
-            startIndicatorRotation(binding, animatorConfig);
+            startIndicatorRotation(binding, animatorConfig, "Connecting is taking longer than usual…");
         }
         if (state == ServiceState.Connected) {
             callToAction.setImageResource(R.mipmap.state_connected);
@@ -74,7 +78,7 @@
             logo.setVisibility(View.VISIBLE);
             logo.setImageResource(R.mipmap.state_indicator_stopping);
             headline.setText("VPN is disconnecting…");
-            startIndicatorRotation(binding, animatorConfig);
+            startIndicatorRotation(binding, animatorConfig, "Disconnecting is taking longer than usual…");
         }
     }
 
@@ -86,13 +90,53 @@
             AdLayoutBinding binding,
             Function1<? super ObjectAnimator, Unit> animatorConfig
     ) {
+        startIndicatorRotation(binding, animatorConfig, null);
+    }
+
+    /**
+     * Same as the two-argument form. When slowHeadline is not null, it replaces the headline once
+     * the rotation runs out on its own, as long as the headline still shows the text it had when
+     * the rotation started.
+     */
+    public static final void startIndicatorRotation(
+            AdLayoutBinding binding,
+            Function1<? super ObjectAnimator, Unit> animatorConfig,
+            String slowHeadline
+    ) {
         AppCompatImageView logo = binding.logo;
         Intrinsics.checkNotNullExpressionValue(logo, "stateIndicator");
         // Turns the logo one full circle per second. With 15 repeats it spins 16 times, about 16
-        // seconds, and ends at 360 degrees, which looks the same as 0.
+        // seconds, and ends at 360 degrees, which looks the same as 0. If the state has not moved
+        // on by then, the headline switches to slowHeadline and the logo stays where it stopped.
         ObjectAnimator animator = ObjectAnimator.ofFloat(logo, "rotation", 0.0f, 360.0f);
         Intrinsics.checkNotNullExpressionValue(animator, "this");
         animatorConfig.invoke(animator);
+        if (slowHeadline != null) {
+            final TextView headline = binding.headline;
+            final String startHeadline = String.valueOf(headline.getText());
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel is followed by an end callback, so only a rotation that ran out
+                    // (or was ended) shows the hint. A headline that already changed is kept.
+                    if (!cancelled && startHeadline.equals(String.valueOf(headline.getText()))) {
+                        headline.setText(slowHeadline);
+                    }
+                }
+            });
+        }
         animator.setRepeatCount(15);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
